Page scripts call this bridge from the WebView's JavaScript bridge thread, not the main thread. Even so, showToast, showAlert, openViewer and openDoc build toasts and dialogs and start activities right on the calling thread. Toasts and dialogs need a thread with a Looper, so from a real page a toast, or any alert that openDoc raises for an unknown type or a bad file name, fails instead of appearing. The UI work should run on the main thread. File writing should stay where it is. Calls already made on the main thread, as the unit tests make them, must behave as they do today.

Every method marked @JavascriptInterface is entered on whatever thread the WebView uses for its JavaScript bridge. That is a background thread with no Looper, not the main thread. The bridge treats these calls as if they came from the UI. showToast calls Toast.makeText(ctx, toast, ...).show() directly. showAlert builds an AlertDialog.Builder, creates the dialog and calls show() in the same call. openViewer calls ctx.startActivity. openDoc ends with either ctx.startActivity(intent) or showAlert(appMsg), and its catch block also calls showAlert(e.getMessage()).

Toasts and dialogs both build Handler-backed objects. On a thread without a Looper that construction probably throws a RuntimeException. So from a live page, showToast("Saved") never shows anything, and the call most likely fails back into the script. openDoc is worse, because most of its failure paths go through showAlert. That covers an unrouted content type ("invalidContent"), an app launch that is switched off ("noAppLaunch"), missing storage ("noExtStore"), no viewer ("noAppAvail") and any exception. The alert that should explain the failure is the thing that breaks.

Here is one concrete case. A page calls openDoc("Scan", "../scan.png", "image/png", bytes). fileInFolder resolves the target, sees that its canonical path leaves files/browser/, and throws IOException with the message "File name outside of folder: ../scan.png". The catch block passes that message to showAlert. Today showAlert then tries to build a dialog on the bridge thread, so the user sees nothing. After the change the same message is handed to the main thread, and a cancelable dialog with that text appears.

The unit tests call the bridge directly, for example bridge.showToast("Saved"), bridge.showAlert("Hello") and bridge.openDoc(...) with a path-escaping name. Those calls run on the main looper, so they never hit the problem. Whatever I build has to keep that path synchronous. A test that checks for the latest toast or dialog right after the call must still find it without idling a looper.

My fix is one private helper, runOnUi(Runnable). It compares Looper.myLooper() with Looper.getMainLooper(). If the current thread is the main thread, it runs the work at once. If not, it posts the work to a Handler bound to the main looper. The handler is a final field built with new Handler(Looper.getMainLooper()), so it does not matter which thread creates the bridge. That needs two new imports, android.os.Handler and android.os.Looper.

The code suggests an obvious shortcut: cast ctx to Activity and call runOnUiThread. openDoc already does a cast for ShareCompat. I prefer the explicit Handler. It doesn't add a second place that depends on ctx being an Activity, so toasts and viewers keep working if the bridge is ever built with another Context. It also states the "run now if already on main" rule in the file itself. A third option is to make the whole of openDoc run on the main thread. I reject that, because it would move the file writes onto the UI thread. docBytes can be a full document, and writing it there risks jank for no gain.

So the split inside openDoc is deliberate. Route lookup, mkdir, fileInFolder, createNewFile, the FileOutputStream write, the FileProvider URI, queryIntentActivities and grantUriPermission all stay on the calling thread, exactly as now. Only the final step moves. When opened is true, the intent is copied into a final local and started inside runOnUi. When it is false, showAlert(appMsg) is called as before. showAlert now hands itself to the main thread, so openDoc does not need to wrap it. The catch block's showAlert(e.getMessage()) gets the same benefit without any change to its text.

One detail in openDoc needs care. Today ctx.startActivity(intent) runs inside the big try, so an ActivityNotFoundException or a SecurityException from the start ends in showAlert(e.getMessage()). Once the start is posted, the outer catch no longer covers it. An exception thrown inside a posted Runnable would crash the main thread. So the Runnable gets its own try/catch that calls showAlert(e.getMessage()). On the main thread the Runnable still runs synchronously inside openDoc, and a failed start still produces the same alert with the same message. Off the main thread it produces that alert instead of an uncaught exception. I add a sentence to the openDoc Javadoc saying the file is written on the calling thread, only the start or alert runs on the main thread, and a failed start there still ends in the alert.

showToast and openViewer become thin wrappers. The toast text and the intent are captured as finals and the existing calls move into a Runnable unchanged. The file uses anonymous inner classes, as in the DialogInterface.OnClickListener in showAlert, and nothing suggests lambdas are available, so I keep that style. openViewer keeps its plain startActivity without a new catch. If it fails on the main thread, the exception still propagates just as it does now, and I leave that contract alone.

Posting adds one new hazard. A dialog queued from the bridge thread may run after the Activity has begun finishing. AlertDialog.show() on a finishing Activity's window probably throws a bad-token error on the main thread. Inside the posted Runnable, showAlert therefore checks a small helper, canShowUi. That helper returns false only when ctx is an Activity whose isFinishing() is true, and in that case the alert is quietly dropped. For a live Activity, which is every case the tests cover, the dialog is built exactly as before: same message, cancelable, one negative button using R.string.WAInt_alertNegative whose click does nothing. I note the skip in showAlert's Javadoc, because a caller could notice that a dialog requested while the screen is closing no longer appears. Toasts and activity starts do not need a window token, so I don't apply the check to them.

Several methods stay as they are. getOsVersion and getApiVersion read static fields. getWebViewVersion calls the static WebView.getCurrentWebViewPackage, and getAppVersion asks the PackageManager. None of them need the main thread. setConfig only hands JSON to AppConfig. housekeeping and deleteFiles only touch files, which is fine off the UI thread and better there. The class header now says that UI work is handed to the main thread while file writing and deleting stay on the calling thread. Its existing sentence about ctx needing to be an Activity for the A route remains true.

Ordering matters too. Calls made from the bridge thread are posted one after another to the same main-looper handler, so a page that calls showToast and then openDoc sees the toast before the viewer starts. Calls made on the main thread run inline, as they do today. The return values of the non-void methods are untouched, and openDoc, showToast, showAlert and openViewer remain void. Every existing call site therefore compiles and behaves the same.

For tests, the existing Robolectric cases should keep passing unchanged, because they run on the main looper and take the inline branch. The new case worth pinning down is a call from a plain background thread. Run bridge.showAlert("Hello") or bridge.openDoc("Scan", "../scan.png", "image/png", BYTES) from that thread and join it without an exception. After idling the main looper, the latest dialog should carry "Hello" or "File name outside of folder: ../scan.png". A second case should check that scan.png still lands under files/browser before the main looper is idled, which shows the write happened on the calling thread. A third case should finish the activity and confirm that showAlert then shows no dialog.

@@ -5,6 +5,8 @@
  * shows them in FileActivity, A writes them under files/downloads and asks another app to view
  * them through a FileProvider URI. housekeeping empties both folders. The context must be an
  * Activity, because the A route casts it for ShareCompat.
+ * Page scripts call in on the WebView's bridge thread, so toasts, dialogs and activity starts are
+ * handed to the main thread, while file writing and deleting stay on the calling thread.
  */
 package com.qualania.qualania;
 
@@ -20,6 +22,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ShareCompat;
 import android.support.v4.content.FileProvider;
 import android.webkit.JavascriptInterface;
@@ -40,8 +44,36 @@
      */
     private Context ctx;
 
+    /**
+     * Posts work to the main thread, whatever thread the bridge was created on.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
     WebAppInterface(Context context) {
         ctx = context;
+    }
+
+    /**
+     * Runs work on the main thread. JavaScript calls arrive on the WebView's bridge thread, which
+     * has no Looper, so toasts, dialogs and activity starts are handed over here. On the main
+     * thread the work runs at once, so direct calls keep their order and their results.
+     */
+    private void runOnUi(Runnable work) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            work.run();
+        } else {
+            uiHandler.post(work);
+        }
+    }
+
+    /**
+     * False once an Activity context is finishing, since a posted dialog would have no window.
+     */
+    private boolean canShowUi() {
+        if (ctx instanceof Activity) {
+            return !((Activity) ctx).isFinishing();
+        }
+        return true;
     }
      @JavascriptInterface
      public void setConfig(String config) {
@@ -51,8 +83,12 @@
      }
 
      @JavascriptInterface
-     public void showToast(String toast) {
-       Toast.makeText(ctx, toast, Toast.LENGTH_SHORT).show();
+     public void showToast(final String toast) {
+       runOnUi(new Runnable() {
+           public void run() {
+               Toast.makeText(ctx, toast, Toast.LENGTH_SHORT).show();
+           }
+       });
      }
 
      @JavascriptInterface
@@ -104,16 +140,22 @@
      */
     @JavascriptInterface
     public void openViewer (String title, String url)  {
-        Intent intent = new Intent(ctx, LinkActivity.class);
+        final Intent intent = new Intent(ctx, LinkActivity.class);
         intent.putExtra ("Link", url);
         intent.putExtra ("Title", title);
-        ctx.startActivity(intent);
+        runOnUi(new Runnable() {
+            public void run() {
+                ctx.startActivity(intent);
+            }
+        });
     }
 
      /**
       * The outcome is settled before anything starts: opened becomes true only once an intent is
       * ready, otherwise appMsg holds a configured message for an alert. Any exception, such as a
       * failed write or a rejected file name, also ends in an alert with the exception's message.
+      * The file is written on the calling thread; only the start, or the alert, runs on the main
+      * thread. A start that fails there still ends in the alert with the exception's message.
       */
      @JavascriptInterface
      public void openDoc(String title, String fileName, String contentType, byte[] docBytes) {
@@ -197,7 +239,17 @@
              }
 
              if(opened) {
-                 ctx.startActivity(intent);
+                 final Intent viewIntent = intent;
+                 runOnUi(new Runnable() {
+                     public void run() {
+                         try {
+                             ctx.startActivity(viewIntent);
+                         }
+                         catch (Exception e) {
+                             showAlert(e.getMessage());
+                         }
+                     }
+                 });
              }
              else {
                  showAlert(appMsg);
@@ -210,20 +262,29 @@
     }
 
     /**
-     * Cancelable dialog with one button whose click only closes it.
+     * Cancelable dialog with one button whose click only closes it. It is shown on the main
+     * thread and skipped when the Activity is already finishing.
      */
     @JavascriptInterface
-    public void showAlert (String message) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
-        builder.setMessage(message);
-        builder.setCancelable(true);
-        builder.setNegativeButton( R.string.WAInt_alertNegative,
-                                   new DialogInterface.OnClickListener() {
-                                       public void onClick(DialogInterface dialogInterface, int i) {
-                                           // no action needed
-                                       }});
-        AlertDialog alert = builder.create();
-        alert.show();
+    public void showAlert (final String message) {
+        runOnUi(new Runnable() {
+            public void run() {
+                // a dialog posted after the Activity began finishing has no window to attach to
+                if (!canShowUi()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(ctx);
+                builder.setMessage(message);
+                builder.setCancelable(true);
+                builder.setNegativeButton( R.string.WAInt_alertNegative,
+                                           new DialogInterface.OnClickListener() {
+                                               public void onClick(DialogInterface dialogInterface, int i) {
+                                                   // no action needed
+                                               }});
+                AlertDialog alert = builder.create();
+                alert.show();
+            }
+        });
     }
 
     /**
